The dialog activity takes its builder from one static slot that every instance shares. If a second dialog is shown before the first activity reaches onCreate, the second builder overwrites the first. Both activities then show the second dialog, and the first dialog is lost. The slot also keeps the last builder and its listeners alive after its dialog is gone.

Each shown builder should reach the activity started for it, however quickly shows follow one another. A builder should be let go once its dialog's activity has really finished. If an activity starts and its builder is gone, it should close quietly rather than crash.

Today Builder.show writes this into the static sBuilder and starts BdDialog from the application context with FLAG_ACTIVITY_NEW_TASK. onCreate then reads sBuilder. The field's own comment admits the flaw. The activity starts asynchronously, so two show calls in a row both run before either onCreate. Each call overwrites the slot, and each activity reads whatever is in it when it starts.

Take builder A with title "A" and builder B with title "B", shown back to back. After both calls sBuilder is B. The first activity builds a dialog titled "B" with B's buttons, and so does the second. A's buttons and cancel listener are never shown, and the user sees the same dialog twice.

The cause is that nothing ties an activity to the builder that started it. The intent is the natural carrier. Each activity receives the intent that launched it, so a key placed in that intent arrives at the right instance. A Builder holds listeners and CharSequences and cannot go into an Intent as it is. So the builder stays in process memory, and only a small key travels in the intent.

I considered a FIFO queue, where show appends and onCreate polls. It breaks on recreation. A configuration change would poll a second time and take some other builder, or none. A queue also depends on activities being created in the same order they were started, which I would rather not rely on.

The plan is a static map, sBuilders, from int ids to builders, and a counter, sNextId. show takes the next id, stores the builder under it, and puts the id into the intent as an int extra under EXTRA_BUILDER_ID. onCreate reads the extra with a default of -1, keeps the id in mBuilderId and looks the builder up. In the A and B example, A gets id 0 and B gets id 1. The first activity reads 0 and shows "A", and the second reads 1 and shows "B". show may be called from any thread while onCreate runs on the main thread, so every access to the map and the counter is synchronized on the map.

When should an entry leave the map? Removing it in onCreate would break recreation after a rotation: the new instance would find nothing. So the entry stays while the activity lives. onDestroy removes it only when isFinishing() is true. Every path that ends the dialog goes through the dismiss listener, which calls finish(). Button clicks dismiss, and cancelling dismisses too, so isFinishing() is true on those destroys and the builder and its listeners are released. A destroy for a configuration change does not finish, so the entry survives for the next instance. Today the slot holds the last builder until the next show, so this is also an improvement in how long listeners stay reachable.

The lookup can fail. The process may be killed while the dialog is in the back stack, and the system may then restore the activity with its original intent. The extra is still there but the in-memory map is empty, and today that path dereferences a null builder. An intent without the extra gives -1, and no id is ever -1 short of a counter wraparound, so that also finds nothing. In both cases onCreate calls finish() and returns before building anything. The onDestroy removal with such an id is a harmless no-op. A builder shown twice simply gets two ids and two entries, and each activity still finds it.

Three comments become false and need rewording. The top-of-file comment says the builder is stored in the static sBuilder. The class comment says it shows the last shown Builder. The onCreate comment says Builder.show must have set sBuilder. I rewrite each to describe the id lookup. The old field comment goes along with the field. sBuilder is package-private, so only code in this package could have used it. The new fields are private, apart from the extra key, which stays package-visible for tests in the same package.

Callers see no difference. They still chain setTitle and addButton and call show, and nothing they pass changes meaning. The dialog is built, wired and shown exactly as before: buttons split the row evenly, each listener runs before dismiss, and dismissal finishes the activity. The Robolectric test builds the activity from getNextStartedActivity(). That intent is the one show started, so it carries the extra and setup finds the builder as before.

A test should call show on two builders with different titles before starting either activity. It should then build each started intent and check that each dialog carries its own title and buttons. A second test should finish the activity and check that a fresh activity built from the same intent finishes immediately, which shows the entry is gone. It should also check that an intent without the extra finishes without a crash. A recreate() of a live activity should still show the same title, because the entry survives a destroy that is not finishing.

The imports gain HashMap and Map, and nothing else is needed. The map and the counter come from the standard library, and getIntent, getIntExtra, putExtra, isFinishing and onDestroy are platform calls the activity already has.

@@ -1,9 +1,10 @@
 /*
- * Builder.show stores the builder in the static sBuilder and starts this activity from the
- * application context. onCreate reads the builder back and builds an AlertDialog from its title,
- * message and cancel listener, with a row of buttons, then shows it. Each button runs its listener
- * and then dismisses the dialog. Any dismissal finishes the activity, so the activity lasts as
- * long as the dialog does.
+ * Builder.show registers the builder under a fresh id and starts this activity from the
+ * application context with that id in the intent. onCreate looks up the builder for its own id
+ * and builds an AlertDialog from its title, message and cancel listener, with a row of buttons,
+ * then shows it. Each button runs its listener and then dismisses the dialog. Any dismissal
+ * finishes the activity, so the activity lasts as long as the dialog does. The builder is
+ * released once the activity has finished.
  */
 package com.baidu.android.ext.widget.dialog;
 
@@ -18,24 +19,43 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import novelkit.sdk.core.adapter.app.AppRuntime;
 
-// Shows the last shown Builder in an AlertDialog and finishes when that goes.
+// Shows the Builder it was started for in an AlertDialog and finishes when that goes.
 public class BdDialog extends Activity {
+    /** Intent extra holding the id under which Builder.show registered the builder. */
+    static final String EXTRA_BUILDER_ID = "bd_dialog_builder_id";
+
     /**
-     * A single slot shared by all instances. If show is called again before the first activity's
-     * onCreate runs, the newer builder replaces the older one, and both activities then read the
-     * newer one.
+     * Builders that have been shown and whose activity has not finished yet, keyed by id. Each
+     * activity reads the builder for the id in its own intent, so calling show again before an
+     * earlier activity's onCreate runs does not change what that activity shows. Guarded by
+     * itself, as show may run on any thread.
      */
-    static Builder sBuilder;
+    private static final Map<Integer, Builder> sBuilders = new HashMap<>();
+    private static int sNextId;
+
+    private int mBuilderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builder.show must have set sBuilder before this activity starts.
-        Builder builder = sBuilder;
+        // Builder.show registered the builder under the id in the intent before starting us.
+        mBuilderId = getIntent().getIntExtra(EXTRA_BUILDER_ID, -1);
+        Builder builder;
+        synchronized (sBuilders) {
+            builder = sBuilders.get(mBuilderId);
+        }
+        if (builder == null) {
+            // Nothing to show, for example after the process was restarted with this activity
+            // still in the back stack.
+            finish();
+            return;
+        }
         LinearLayout buttons = new LinearLayout(this);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(builder.title).setMessage(builder.message)
                 .setView(buttons).setOnCancelListener(builder.cancelListener).create();
@@ -56,6 +76,18 @@
         // Cancelling also dismisses, so a back press ends the activity as well.
         dialog.setOnDismissListener(d -> finish());
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the builder when the activity is only being recreated, so the new instance can show
+        // it again; release it and its listeners once the activity is really gone.
+        if (isFinishing()) {
+            synchronized (sBuilders) {
+                sBuilders.remove(mBuilderId);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -91,11 +123,16 @@
         }
 
         public void show() {
-            sBuilder = this;
+            int id;
+            synchronized (sBuilders) {
+                id = sNextId++;
+                sBuilders.put(id, this);
+            }
             // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start one from it. AppRuntime.onCreate sets that context.
             Context context = AppRuntime.getAppContext();
-            context.startActivity(new Intent(context, BdDialog.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(context, BdDialog.class).putExtra(EXTRA_BUILDER_ID, id)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
